The account screen cannot tell whether anything it asked for is still running. Theme and environment changes, and the time-zone sync, are fired off in the background with no trace kept. The screen has no way to show that a setting is being saved or that a sync is under way.

Tapping "sync time zone" twice also starts two syncs. Each sends the same zone to the server and then replaces the signed-in profile.

Wanted: the screen can observe whether settings writes and the time-zone sync are in flight, and a second sync request is ignored while one is still running.

Today the view model turns each user action into a fire-and-forget coroutine. `setThemeMode` and `setEnvironment` call `BuildersKt.launch` in `viewModelScope` and throw away the returned `Job`. `syncTimezone` does the same with a `TimezoneSyncCoroutine`. Nothing records whether those coroutines are still running, so the only observable state is `settingsState` and `sessionState`. Those change only once a write has landed, or once the session has been replaced.

The sync has two visible consequences. The screen cannot disable its button or show a spinner while the request is out. Nothing stops a second request either. The sync coroutine calls `authRepository.updateTimezone` and, on success, `sessionManager.update` with the returned session. Two quick taps therefore produce two network calls carrying the same zone and two session replacements, and whichever finishes last wins.

Settings writes are less harmful but have the same blind spot. A theme choice is not reflected anywhere until the repository's flow emits the new settings.

The fix rests on the `Job` that `launch` already returns. I keep it and react to its completion with `invokeOnCompletion`. That handler fires on normal completion, on failure and on cancellation alike, so the "in flight" flag is cleared whichever way the coroutine ends, including when the view model is cleared. The alternative would be to set and reset flags inside the launched block itself. The sync body lives in `TimezoneSyncCoroutine`, which is a separate class, so that is not an option from here. For the settings writes it would mean wrapping each call in try/finally inside a suspend lambda, which is clumsier than the completion handler.

For exposure I use a `MutableStateFlow` of `Boolean` per concern, each published read-only through `FlowKt.asStateFlow`. The file already imports `MutableStateFlow` without using it, which fits. The screen already collects `sessionState` and `settingsState` with `collectAsState`, so two more `StateFlow`s slot into the same pattern. I add `settingsSaving` and `timezoneSyncing` as public finals next to the existing flows and leave every existing field untouched. The constructor arguments are unchanged too, so the DI provider keeps working as it is.

Theme and environment writes can overlap, for example a theme change followed at once by an environment change. A single boolean set and reset per write would go false while the other write is still pending. I therefore keep an int counter of pending settings writes. Each launch increments it and sets the flag true, and each completion decrements it, clearing the flag only when the count reaches zero. `viewModelScope` dispatches on the main dispatcher in immediate mode. Launches come from UI calls on the main thread, and the coroutines complete there, so a plain int is probably safe without atomics.

Immediate dispatch has a corner case. If the repository call finishes without suspending, the job is already complete when `launch` returns, and `invokeOnCompletion` then runs the handler synchronously. Because the counter is incremented before the handler is registered, the count still goes 0 → 1 → 0, and the flag ends false.

For the sync, I store the job in a private field. `syncTimezone` returns early when that job is non-null and `isActive`. Otherwise it sets the flag true, launches, stores the job and registers the completion handler. The handler clears the flag only if the stored job is still the same one. That matters for a cancelled job: it stops being active before its handler runs, so in principle a newer sync could already be recorded when the old handler fires. The identity check keeps the old handler from clearing the newer sync's flag. I assign the field before registering the handler so the check holds even when completion is immediate.

Some things deliberately stay the same. `setLocale` remains a direct call on the caller's thread with no flag, because it launches nothing. The sync's failure handling is untouched: the coroutine's `runCatching` swallows errors, so the flag simply returns to false. The existing comments stay true, and I extend the header comment and the `syncTimezone` doc to describe the tracking and the early return.

Two examples. Today, two `syncTimezone()` calls in a row while the first request is pending start two coroutines, which means two `updateTimezone` calls and two `sessionManager.update` calls. Afterwards, the first call sets `timezoneSyncing` to true and launches, and the second returns at once because the stored job is active. There is one network call, and the flag drops to false when it finishes. A third call after that starts a fresh sync.

The second example: `setThemeMode(mode)` followed by `setEnvironment(env)` before either write finishes. Today nothing observable changes until `settingsState` emits. Afterwards `settingsSaving` is true from the first call and stays true while the counter is 2 and then 1. It turns false only after the second write completes.

A test should use a test main dispatcher and a repository whose `updateTimezone` suspends until released. It should check that two sync calls reach the repository once and that the flag is true meanwhile. It should then release the call, check that the flag is false, and check that another call launches again. For settings, the test should hold two writes open and verify the flag stays true until both finish. It should also cover a write that completes without suspending, where the flag must end false. Finally, clearing the view model during a sync should leave the flag false.

@@ -2,8 +2,10 @@
  * Holds the account screen's state and turns user choices into repository calls. The settings
  * repository's flow and the session manager's state are each made into a StateFlow with stateIn in
  * the view model's scope, and both use the same start value from T_2.a. Theme and environment
- * changes, and the time-zone sync, run as coroutines launched in that scope. A locale change goes
- * straight to the locale controller.
+ * changes, and the time-zone sync, run as coroutines launched in that scope. Their jobs are
+ * tracked so the screen can observe whether a settings write or the sync is still in flight, and
+ * a second sync is not started while one is running. A locale change goes straight to the locale
+ * controller.
  */
 package app.dashboard;
 
@@ -16,7 +18,9 @@
 import g4.T_2;
 import g4.V_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import locale.LocaleController;
@@ -33,10 +37,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AccountViewModel extends ViewModel {
     public final SettingsRepository settingsRepository;
@@ -45,6 +51,15 @@
     public final LocaleController localeController;
     public final StateFlow settingsState;
     public final StateFlow sessionState;
+    /** True while at least one theme or environment write is still running. */
+    public final StateFlow settingsSaving;
+    /** True while a time-zone sync is running. */
+    public final StateFlow timezoneSyncing;
+    private final MutableStateFlow settingsSavingState;
+    private final MutableStateFlow timezoneSyncRunning;
+    // Only touched on the main thread: viewModelScope launches and completes there.
+    private int pendingSettingsWrites;
+    private Job timezoneSyncJob;
 
     public AccountViewModel(SettingsRepository settingsRepository, AuthRepository authRepository, SessionManager sessionManager, LocaleController localeController) {
         this.settingsRepository = settingsRepository;
@@ -72,17 +87,23 @@
             signedIn = null;
         }
         this.sessionState = FlowKt.stateIn((Flow) accountFlow, sessionScope, started, signedIn != null ? signedIn.account : null);
+        this.settingsSavingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.settingsSaving = FlowKt.asStateFlow(settingsSavingState);
+        this.timezoneSyncRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.timezoneSyncing = FlowKt.asStateFlow(timezoneSyncRunning);
     }
 
     public final void setThemeMode(ThemeMode themeMode) {
         // Returns at once. The repository's suspend call runs in viewModelScope, so it is
         // cancelled if the view model is cleared before it finishes; setEnvironment follows the
-        // same pattern.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> settingsRepository.setThemeMode(themeMode, (Continuation) continuation));
+        // same pattern. While the write runs, settingsSaving reports true.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> settingsRepository.setThemeMode(themeMode, (Continuation) continuation));
+        trackSettingsWrite(job);
     }
 
     public final void setEnvironment(Environment environment) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> settingsRepository.setEnvironment(environment, (Continuation) continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> settingsRepository.setEnvironment(environment, (Continuation) continuation));
+        trackSettingsWrite(job);
     }
 
     /** Stored and applied; the screen is recreated in the new language (see localeChanges). */
@@ -91,8 +112,38 @@
         localeController.setLocale(locale);
     }
 
-    /** Sends the device's time zone to the profile; the signed-in profile is replaced on success. */
+    /**
+     * Sends the device's time zone to the profile; the signed-in profile is replaced on success.
+     * Does nothing while an earlier sync is still running.
+     */
     public final void syncTimezone() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimezoneSyncCoroutine(this));
+        if (timezoneSyncJob != null && timezoneSyncJob.isActive()) {
+            return;
+        }
+        timezoneSyncRunning.setValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimezoneSyncCoroutine(this));
+        // Stored before the handler is registered: a job that already finished runs it at once.
+        timezoneSyncJob = job;
+        job.invokeOnCompletion((Function1) cause -> {
+            // A cancelled job is inactive before this runs, so a newer sync may already be stored.
+            if (timezoneSyncJob == job) {
+                timezoneSyncRunning.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void trackSettingsWrite(Job job) {
+        // Counted before the handler is registered, so a write that completed without suspending
+        // still balances out to zero.
+        pendingSettingsWrites++;
+        settingsSavingState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion((Function1) cause -> {
+            pendingSettingsWrites--;
+            if (pendingSettingsWrites == 0) {
+                settingsSavingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
